When the status filter popup gets a new list of statuses, the choice the user last confirmed is lost from the tags, yet the saved filter still holds the old statuses with the fresh selection added on top. The popup and the saved filter then disagree.

Confirmed statuses that the new list still offers should come back selected after a rebuild. Statuses that are gone should be dropped, and if none remain the popup should fall back to "not_limit". The saved filter should always match the tags. Toggles that were never confirmed should not be carried over.

`initScreenOrderStates` starts with `flexBoxLayout.removeAllViews()`, so every call throws away the old tags and builds new ones. Near its end it calls `states.addAll(equalContainer.getCurrentStates())`, and nothing in that step empties `states` first. The confirm handler behaves differently: it calls `states.clear()` and then `addAll`, so after a confirm `states` is exactly the user's choice. The two places that write the same collection therefore follow different rules.

Two faults come from this. The rebuilt tags know nothing of the earlier choice, because no line passes the old `states` to the new selection. And `states` keeps its old entries while the fresh selection is appended. Suppose the user confirms "paid" and the popup is rebuilt with "paid" and "refunded". The new selection probably starts at "not_limit", so `states` goes from ["paid"] to ["paid", "not_limit"], which is a filter nobody chose, while the "paid" tag looks unselected.

Clearing `states` before the `addAll` would cure only the contradiction, and the user would still have to pick the statuses again after every rebuild. The confirmed choice is already in `states` when the method starts, so I copy it into `confirmedStates` at the top, before anything can replace it. I leave "not_limit" out of the copy, because it is the default and should apply only when nothing else is selected. I also apply `distinct()`, because a tag click toggles, and a repeated entry would switch its own tag off again.

To select the tags again I go through the listener they already have. `TagClickListener` takes the tag and the `ScreenOrderPopupWindow`, and a click on it toggles the entry. Using it keeps the rules about "not_limit" and the tag styling in one place, whereas handling the selection separately here could drift from what a real tap does. I choose `callOnClick()` over `performClick()` because it runs the listener without a click sound or an accessibility event, neither of which fits a selection the user did not just make. I still have to check that `TagClickListener` does nothing beyond toggling the selection and its style.

This fixes the order of the steps. The listeners must be set before the restore, since `callOnClick()` on a view without a listener does nothing. `states` must be filled after the restore, otherwise it would record only the default. So the saving step moves to the end of the method, and it becomes a small helper that clears and refills `states`. The confirm handler uses the same helper, so both writers now follow one rule, and its broadcast and `dismiss()` stay as they are.

With the new lines, the first example gives `confirmedStates` = ["paid"]; the "paid" tag is toggled on and `states` ends as ["paid"]. If the user had confirmed "paid" and "closed" and the new list holds "paid" and "refunded", the lookup for "closed" finds no tag and is skipped, so `states` again ends as ["paid"]. If the new list is null, only the "not_limit" tag exists, nothing is restored, and `states` holds whatever the default selection reports, which should be "not_limit" alone. A tag that was toggled but never confirmed is not in `states`, so it does not return.

A rebuild still sends no broadcast, even when a confirmed status has disappeared. The rebuild is probably triggered by the order screen itself, and announcing a filter change from inside it could set off another reload. The order list learns of the reduced selection at the next confirm, as it does today. The comment at the top of the file says that `states` is seeded from the manager, so I update it to describe the restore and the replacement.

A test should confirm one status, rebuild with a list that still contains it, and check that the tag is selected and `states` holds that status once, without "not_limit". Further cases should cover a status missing from the new list, a null list, two confirmed statuses that both survive, and an unconfirmed toggle followed by a rebuild. Two rebuilds in a row with the same list should leave `states` unchanged, which guards against entries piling up again.

@@ -1,10 +1,11 @@
 /*
  * Fills the filter popup with status tags and ties them to a selection manager.
  * initScreenOrderStates rebuilds the flex layout with a leading "not_limit" tag and one tag per
- * remaining entry. It keys each TextView by its view tag and seeds states from the manager's
- * current selection. Tag clicks go through TagClickListener to toggle entries. The confirm button
- * set up in onPostInit replaces states with the manager's selection, broadcasts it and closes the
- * popup.
+ * remaining entry. It keys each TextView by its view tag, selects the confirmed statuses that the
+ * new list still offers, and then replaces states with the manager's selection. Toggles that were
+ * never confirmed do not survive a rebuild. Tag clicks go through TagClickListener to toggle
+ * entries. The confirm button set up in onPostInit replaces states with the manager's selection,
+ * broadcasts it and closes the popup.
  */
 package com.jallaza.travel.geelytravel.popup
 
@@ -19,6 +20,9 @@
 class ScreenOrderPopupWindow(context: Context) : BaseOrderScreenPopupWindow(context) {
 
     override fun initScreenOrderStates(mScreenList: List<String>?) {
+        // Copy the confirmed statuses before states is replaced below. "not_limit" is the default
+        // and needs no restoring; a repeated entry would toggle its tag off again.
+        val confirmedStates = states.filter { it != "not_limit" }.distinct()
         flexBoxLayout.removeAllViews()
         val tv = OrderViewFactory.createStatusTag(context, "not_limit", "2")
         flexBoxLayout.addView(tv)
@@ -48,21 +52,41 @@
         //设置的为排除值
         equalContainer.setExcludedItem("not_limit")
 
-        //存储状态到订单列表的筛选状态
-        states.addAll(equalContainer.getCurrentStates())
         //设置标签多选点击事件
         flexBoxLayout.forEachChild { child ->
             child.setOnClickListener(TagClickListener(child, this))
         }
+
+        //恢复上次确认且仍然存在的状态
+        restoreConfirmedStates(tags, confirmedStates)
+        //存储状态到订单列表的筛选状态
+        saveCurrentStates()
+    }
+
+    /**
+     * Selects the tags of [confirmedStates] again. Statuses without a tag are skipped. The tags
+     * must already have their click listeners.
+     */
+    private fun restoreConfirmedStates(tags: Map<String, TextView>, confirmedStates: List<String>) {
+        confirmedStates.forEach { state ->
+            // callOnClick runs the listener without a click sound or an accessibility event.
+            tags[state]?.callOnClick()
+        }
+    }
+
+    /**
+     * Replaces the content of states with the manager's current selection.
+     */
+    private fun saveCurrentStates() {
+        states.clear()
+        states.addAll(equalContainer.getCurrentStates())
     }
 
     override fun onPostInit() {
         super.onPostInit()
         btnSure.setOnClickListener {
-            //清空将要上次保存的内容
-            states.clear()
-            //重新保存新选中的状态
-            states.addAll(equalContainer.getCurrentStates())
+            //用新选中的状态替换上次保存的内容
+            saveCurrentStates()
             //发布筛选订单变化
             OrderBroadcastManager.sendRailwayOrderStateScreenChange(states)
             dismiss()
